The date-select cell binding can only inflate its layout with no parent, so whatever size and margins the cell's root asks for in XML are dropped, and a list showing the cell falls back on its own defaults. Let callers supply the parent the cell is meant for, so the root keeps its layout settings, and optionally have the cell attached to it. Also let callers get a binding for a cell view that is already inflated. A failed lookup must leave the parent untouched. Existing parentless inflation must keep behaving exactly as now.

Apart from calling the public constructor with views already looked up, the only way to obtain this binding today is inflate with a single LayoutInflater. It passes null as the parent and false for attaching, and the comment above the call spells out the consequence: the root's layout_ attributes are not turned into layout params. That is how the platform works. Layout params belong to the parent's type, so with no parent there is nothing that can interpret layout_width, layout_height or the margins on the outermost element.

This matters here because the cell is a list item. DateAdapter, CalendarAdapter and the month-year adapter all create it for view holders, and the layout itself is named as a recycler item. When a holder's view arrives without params, RecyclerView asks its layout manager for default ones. Whatever the XML root declares is then ignored silently, and the person editing the layout sees a change to the root's size have no effect.

Take a root that declares a width of 48dp on a screen of density 2. Under the present lines, getRoot().getLayoutParams() is null straight after inflate, and the 48dp is gone. With a FrameLayout supplied as parent and attaching switched off, the inflater asks that FrameLayout to generate params from the attributes, so the root comes back with FrameLayout.LayoutParams whose width is 96 pixels, while its own parent is still null. The 48dp is my example, not a value I am claiming for this layout.

The natural shape is a second inflate that takes the inflater, a nullable parent and an attach flag. It mirrors LayoutInflater.inflate and the form Android developers already know from view binding, so nobody has to learn a new convention. The alternative of setting params by hand after inflation would mean copying sizes out of the XML into code, which defeats the point of declaring them there. Changing the single-argument form is not an option either, since it has no parent to work with.

Attaching has a trap. When LayoutInflater is given a parent and true, it returns the parent, not the inflated cell. Forwarding the flag would make rootView the enclosing container and send the lookups into the wrong tree. I therefore always inflate with false, which still produces the params when a parent is present, and call addView myself when the caller asks for attachment. addView with a single argument uses the params the view already holds, so nothing is lost by doing it in two steps.

The order of those steps is deliberate too. The binding is built before addView runs, so if datetxt or month_name_txt is missing, the NullPointerException leaves before the parent changes. Attaching first would leave a half-usable cell in the container after a failure. The same order also means a FrameLayout with no children still has none after a failed lookup, and exactly one after a successful call with attaching on.

Once inflation and lookup are separate steps, the lookup can stand on its own as bind, taking a View. The existing body already works purely from rootView, so making that variable a parameter lets the label, the id tracking and the failure path carry on as they are. This gives a caller holding an already inflated cell, for example one that came in through an include, a way to a binding without inflating a second copy. It expects the cell's own root, not some ancestor of it, and I say so in its comment because that is an easy mistake.

For a null parent I follow the platform: asking to attach with no parent does nothing, as LayoutInflater itself behaves in that case. The parameter is marked Nullable, because the single-argument form now delegates with null and false. That delegation keeps today's result for existing callers: the inflater receives the same layout, the same null and the same false, the root still has null params, and nothing is attached. Their source compiles unchanged because the signature stays. They do not gain the XML sizing until they pass their parent, which is a choice each adapter can make separately.

One usage needs a warning. A RecyclerView adapter should pass its parent with attaching off, since RecyclerView attaches holder views itself and rejects a view that already has a parent when the holder is created. I put that next to the new parameter, where someone writing an adapter will read it. The file's opening comment also has to change, because it says inflate builds the tree without a parent, which would no longer cover every case. The root accessor gets a short comment as well, to make clear that it returns the cell even after attachment.

Tests should pin down four things. The single-argument form still yields a root with null params and no parent. A parent with attaching off yields params of that parent's type and leaves its child count alone. Attaching on adds one child, and getRoot returns that child and not the container. Finally, bind on an inflated cell should return a binding whose root is the very view passed in, and a tree lacking one of the text views should still raise the NullPointerException.

@@ -1,15 +1,20 @@
 /*
- * Inflates the date-select cell layout and binds its two text views under both their id-derived
- * names and shorter aliases. inflate builds the view tree without a parent, then looks up datetxt
- * and month_name_txt in that order; a missing one raises a NullPointerException naming its id.
+ * Inflates the date-select cell layout, or takes a cell that is already inflated, and binds its two
+ * text views under both their id-derived names and shorter aliases. inflate builds the view tree
+ * with or without a parent; given one, the root keeps the layout params its layout_ attributes ask
+ * for and can be attached to that parent. Every route goes through bind, which looks up datetxt and
+ * month_name_txt in that order; a missing one raises a NullPointerException naming its id, before
+ * anything is attached.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import androidx.viewbinding.ViewBinding;
@@ -50,17 +55,54 @@
     this.monthNameText = monthNameTxt;
   }
 
+  /**
+   * Returns the root of the cell itself, never the parent it was inflated for, even when the cell
+   * has been attached to that parent.
+   */
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
   }
 
+  /**
+   * Inflates a detached cell without a parent. Use the form that takes a parent to keep the size
+   * and margins set on the root of the layout.
+   */
   @NonNull
   public static CaDateSelectCellBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root's layout_ attributes are not turned into layout params here, and
     // the view is not attached; the caller places it later.
-    View rootView = inflater.inflate(R.layout.recycler_item_ca_date_select_cell, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates a cell meant for the given parent.
+   *
+   * @param parent supplies the layout params for the root; null leaves the root without any
+   * @param attachToParent whether to add the cell to parent; has no effect without a parent. A
+   *     RecyclerView adapter must pass false, as the RecyclerView attaches the cell itself.
+   */
+  @NonNull
+  public static CaDateSelectCellBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Always inflated detached: when asked to attach, the inflater returns the parent instead of
+    // the cell. The layout params are still created from the parent.
+    View rootView = inflater.inflate(R.layout.recycler_item_ca_date_select_cell, parent, false);
+    // Bound before it is attached, so a missing view leaves the parent untouched.
+    CaDateSelectCellBinding binding = bind(rootView);
+    if (attachToParent && parent != null) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a cell that is already inflated. The view must be the root of the cell layout itself, not
+   * a view that contains it.
+   */
+  @NonNull
+  public static CaDateSelectCellBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
